Every code passed to sendToBroadCast also goes into the batched "UHF_ACTION" broadcast, and that batching is hard to control. Each thread starts the 3 s timer as soon as it is built, even one that only switches a device on or off. A fast continuous UHF scan can pile up any number of codes into a single broadcast. A thread built as a stop request keeps its queued codes forever. A module thread also cannot deliver what is left when it finishes, or stop batching. The batch should run only while codes are waiting and stay bounded in size. Module threads should be able to send it early and shut it down cleanly.

Today the batch lives in three pieces. The constructor calls startTimer for every action except 99. startTimer builds an anonymous runnable, sets timerOn and posts it on a main-looper handler with a 3000 ms delay. sendToBroadCast adds the code to epc under the epc lock. When no tick is pending and runnable is not null, it posts the runnable again. Each tick either finds epc empty and clears timerOn, or turns the whole list into a JSONArray. It then sends that array as "epc_json" on a "UHF_ACTION" intent, clears the list and posts itself again.

The first weakness is that the timer starts from the constructor and not from the data. A thread built only to switch a device on or off, or to scan into the input field, still wakes the main looper 3 s later. That tick finds nothing and stops. This is harmless but pointless work. The timer really belongs to the first queued code, and sendToBroadCast already restarts it when a code arrives. So the constructor does not need to post anything.

The second weakness is the unbounded batch. One tick sends everything queued in the last 3 s in one intent. A UHF inventory in continuous mode can report many tags in that time, because UhfThread calls sendToBroadCast for each epc. The extra then grows without limit, and a broadcast that carries a very large string risks failing on the way out. I want a fixed upper bound on the number of codes per batch. When the queue reaches it, the batch goes out at once instead of waiting for the tick.

The third weakness is the action 99 instance. The constructor skips startTimer there, so runnable stays null. The existing comment in sendToBroadCast says so directly: on that instance codes stay in the queue. They are never sent and never cleared. That is a slow leak and also silently lost data. If runnable simply exists for every instance, this case goes away.

The fourth gap is lifecycle. A module thread that ends its run has no way to say "send what is left now" or "stop batching". The last codes wait up to 3 s. The handler also keeps posting as long as codes arrive through the instance. I want one public way to send the queue immediately, and one to cancel the pending tick, send the remainder and stop queueing for good.

For the shape of the fix, the code already hints at most of it. The check on runnable being null is only needed because runnable is created lazily. I make runnable a final field built with the instance, so it is never null and the action 99 special case disappears. The JSON-building body of the tick moves into a private helper that assumes the caller holds epc. The tick, the size cap, the early flush and the release can all share it. Posting also moves into one private helper. It sets timerOn before postDelayed and posts only when no tick is pending and batching has not been released. startTimer stays public and keeps its meaning, "make sure a tick is posted", by calling that helper under the lock. A subclass that calls it today still gets a tick.

I considered keeping the constructor's startTimer call and only adding the cap and the flush methods. But that leaves the pointless wake-up and still needs the null check for action 99. Moving the start to the first queued code is the smaller model: a tick is posted only while codes are waiting. I also considered a dedicated thread or a scheduled executor in place of the handler. The handler already works, though, and its tick only needs the epc lock. Both are kept, and the interval becomes a named constant with the same 3000 ms value. The cap is a second constant, set to 100.

On the lock, everything that touches epc, timerOn or released holds epc. That covers the tick, sendToBroadCast, the early flush and the release. Once the cap is reached, sendToBroadCast broadcasts on the calling thread while it holds the lock. That is the same work the tick does on the main thread, so nothing new can block. After a cap flush, a pending tick stays posted. It then finds the queue empty, clears timerOn and returns, and the next code posts a new tick. The early flush behaves the same way. It sends only when the queue is not empty, returns the number of codes sent and leaves any pending tick alone.

The release sets released once and removes the runnable from the handler. It clears timerOn and sends whatever is still queued. A second call does nothing. After release, sendToBroadCast still plays the sound, vibrates and sends its own intent with the configured action and name. It just no longer queues the code. The tick also checks released, in case it was already running on the main thread while release held the lock. I also add a small locked getter for the queue length so a module thread can decide whether an early flush is worth it.

Here are two examples. Take a thread built at t = 0 that sends code A at t = 1 s. Today the constructor's tick fires at 3 s and sends ["A"]. Under the new lines nothing is posted at construction. A posts the tick at 1 s, and ["A"] goes out at 4 s. So the delay is measured from the first code, not from construction. Now take a continuous scan that queues 250 codes within one interval. Today a single intent carries all 250. Under the new lines, batches of 100 go out when the 100th and the 200th code arrive. The remaining 50 go out on the tick.

Callers keep what they get. KeyDownReceiver still builds UhfThread with ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST, and SetFragment still builds LFThread with on or off actions. The public constructor signature does not change. The intent action "UHF_ACTION", the extra "epc_json" and the JSON array of strings stay exactly as they are, so receivers see the same format. The log line about starting the timer moves from the constructor to the moment a tick is actually posted. The only differences a caller can notice are the timing of the first batch, the split of large batches and the delivery of codes queued on an action 99 instance. The new methods are opt-in, so no subclass has to change now.

Several comments need mending. The file header says the constructor starts the timer. The array field says it is rebuilt on each timer tick. The constructor's comment says runnable stays null for action 99. The comments in sendToBroadCast talk about startTimer having run. The comment on timerOn says only a tick clears it. Each of these becomes false, so each gets rewritten to describe the new behaviour.

A test should pin down the following with the main looper paused. No tick is posted after construction. One code posts exactly one tick, and a second code does not post another. Advancing by 3000 ms yields one "UHF_ACTION" intent with ["A","B"]. Queuing exactly 100 codes sends a batch immediately, and the following tick sends nothing and clears timerOn. The early flush returns 0 on an empty queue and sends nothing. The release sends the remainder once and removes the pending tick. After it, sendToBroadCast still sends its own intent but the queue stays empty. Finally, an action 99 instance delivers a queued code on its tick.

@@ -3,9 +3,11 @@
  * deliver scanned data: key injection, a broadcast to the input field, a broadcast under a
  * configured action and extra name, and two fixed-format broadcasts. Each output helper first
  * plays a sound and vibrates when HelperConfig enables them. Codes sent by sendToBroadCast are
- * also queued in epc, which a main-looper timer started by the constructor drains every 3 s into
- * one JSON broadcast. epc, timerOn and runnable are shared between the callers and that timer,
- * with epc as the lock.
+ * also queued in epc and delivered as one JSON broadcast: a main-looper timer drains the queue
+ * every 3 s, a queue that reaches BATCH_MAX_SIZE codes is sent at once by the caller, and
+ * flushBatch and releaseBatch let a module thread deliver what is left without waiting. The timer
+ * is posted only while codes are waiting, never by the constructor. epc, timerOn and released are
+ * shared between the callers and that timer, with epc as the lock.
  */
 package com.hc.hckeyboardhelper.thread;
 
@@ -29,7 +31,8 @@
 
 public class BaseModuleThread extends Thread {
     /**
-     * JSON buffer rebuilt from the queue on each timer tick.
+     * JSON buffer rebuilt from the queue each time a batch is sent, whether by a timer tick, a full
+     * queue, flushBatch or releaseBatch.
      */
     JSONArray array = new JSONArray();
 
@@ -58,6 +61,16 @@
     public static final int ACTION_DEVICE_START_SCAN = 100;
 
     /**
+     * Delay between two batched "UHF_ACTION" broadcasts while codes are waiting.
+     */
+    public static final long BATCH_INTERVAL_MS = 3000;
+    /**
+     * Number of queued codes at which sendToBroadCast sends the batch at once instead of waiting
+     * for the next tick, so a single broadcast never carries an unbounded list.
+     */
+    public static final int BATCH_MAX_SIZE = 100;
+
+    /**
      * Action code given to the constructor; 0x03 only until the constructor overwrites it.
      */
     public int toActions = 0x03;
@@ -69,10 +82,9 @@
     public HelperPresenter presenter;
     public Context mContext;
 
-    private Runnable runnable;
     /**
      * Handler on the main looper, so the batch runnable runs on the main thread while
-     * sendToBroadCast may run on other threads; both sides lock epc.
+     * sendToBroadCast, flushBatch and releaseBatch may run on other threads; all of them lock epc.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -80,14 +92,37 @@
      */
     List<String> epc = new ArrayList<>();
     /**
-     * True while a timer tick is posted; cleared by a tick that finds the queue empty.
+     * True while a timer tick is posted; cleared by a tick that finds the queue empty and by
+     * releaseBatch.
      */
     private boolean timerOn = false;
+    /**
+     * Set once by releaseBatch; afterwards no code is queued and no tick is posted.
+     */
+    private boolean released = false;
+    /**
+     * One timer tick: sends the queued codes and posts the next tick, or stops the timer when the
+     * queue is empty or batching was released. Created with the instance, so it is never null.
+     */
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            synchronized (epc) {
+                if (epc.isEmpty() || released) {
+                    timerOn = false;
+                    return;
+                }
+                sendBatchLocked();
+                handler.postDelayed(this, BATCH_INTERVAL_MS);
+            }
+        }
+    };
     boolean stop = false;
 
     /**
-     * Action 99 marks a stop request: stop is set and no timer is started, so runnable stays null
-     * on that instance. Any other action starts the 3 s timer at once.
+     * Action 99 marks a stop request and only sets stop. No action starts the timer here: the first
+     * tick is posted BATCH_INTERVAL_MS after sendToBroadCast queues the first code, so a thread that
+     * never broadcasts, such as one that only switches a device on or off, never wakes the main
+     * looper. Codes queued on an action 99 instance are delivered like on any other.
      */
     public BaseModuleThread(int action, HelperPresenter presenter, Context context) {
         this.toActions = action;
@@ -97,9 +132,6 @@
         if (action == 99) {
             LogUtil.print("json -------- 停止 " + toActions);
             this.stop = true;
-        } else {
-            LogUtil.print("json -------- 开始 Timer ");
-            startTimer();
         }
     }
 
@@ -198,15 +230,19 @@
         if (HelperConfig.getHelperConfig(mContext).getOpenVibrate()) {
             SoundManager.getInstance(mContext).Vibrate(300);
         }
-        // Every broadcast code is also queued for the batched "UHF_ACTION" broadcast sent by
-        // startTimer, whose timer starts again if it stopped on an empty queue.
-        synchronized (epc) {
-            epc.add(data);
-            // Restarts only when no tick is pending and startTimer has run; on a thread built with
-            // action 99 runnable is null, so codes stay in the queue.
-            if (!timerOn && runnable != null) {
-                timerOn = true;
-                handler.postDelayed(runnable, 3000);
+        // Until releaseBatch, every broadcast code is also queued for the batched "UHF_ACTION"
+        // broadcast; the first code after an idle period starts the timer.
+        synchronized (epc) {
+            if (!released) {
+                epc.add(data);
+                if (epc.size() >= BATCH_MAX_SIZE) {
+                    // A full queue goes out at once on this thread; a pending tick then finds the
+                    // queue empty and stops the timer until the next code arrives.
+                    LogUtil.print("json -------- 队列已满 " + epc.size());
+                    sendBatchLocked();
+                } else {
+                    scheduleTickLocked();
+                }
             }
         }
         LogUtil.print("广播名字 action = " + action);
@@ -217,38 +253,90 @@
     }
 
     /**
-     * Every 3 s, queued codes are sent as one JSON array under "epc_json" and the queue is
-     * cleared. A tick that finds the queue empty stops the timer until sendToBroadCast queues the
-     * next code.
+     * Every BATCH_INTERVAL_MS (3 s) while codes are waiting, the queued codes are sent as one JSON
+     * array under "epc_json" and the queue is cleared. A tick that finds the queue empty stops the
+     * timer until sendToBroadCast queues the next code. Calling this posts a tick only when none is
+     * pending and batching has not been released.
      */
     public void startTimer() {
-        runnable = new Runnable() {
-            public void run() {
-                synchronized (epc) {
-                    if (epc.isEmpty()) {
-                        timerOn = false;
-                        return;
-                    }
-                    Intent intent = new Intent("UHF_ACTION");
-                    // Example: queued codes A, B and C become ["A","B","C"] in epc_json, then the
-                    // queue is emptied and the next tick is posted.
-                    array = new JSONArray();
-                    for (int i = 0; i < epc.size(); i++) {
-                        array.put(epc.get(i));
-                    }
-                    LogUtil.print("json --------  " + array.toString());
-                    intent.putExtra("epc_json", array.toString());
-                    mContext.sendBroadcast(intent);
-                    epc.clear();
-                    handler.postDelayed(this, 3000);
-                }
-            }
-
-        };
-        // timerOn is set before the first post so sendToBroadCast does not post a second tick
-        // meanwhile.
-        timerOn = true;
-        handler.postDelayed(runnable, 3000);
+        synchronized (epc) {
+            scheduleTickLocked();
+        }
+    }
+
+    /**
+     * Posts the next tick unless one is pending or batching was released. timerOn is set before the
+     * post so a concurrent sendToBroadCast does not post a second tick. Callers hold epc.
+     */
+    private void scheduleTickLocked() {
+        if (!timerOn && !released) {
+            timerOn = true;
+            LogUtil.print("json -------- 开始 Timer ");
+            handler.postDelayed(runnable, BATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Broadcasts the queued codes as one "UHF_ACTION" intent and empties the queue. Callers hold
+     * epc and make sure the queue is not empty.
+     */
+    private void sendBatchLocked() {
+        Intent intent = new Intent("UHF_ACTION");
+        // Example: queued codes A, B and C become ["A","B","C"] in epc_json, then the queue is
+        // emptied.
+        array = new JSONArray();
+        for (int i = 0; i < epc.size(); i++) {
+            array.put(epc.get(i));
+        }
+        LogUtil.print("json --------  " + array.toString());
+        intent.putExtra("epc_json", array.toString());
+        mContext.sendBroadcast(intent);
+        epc.clear();
+    }
+
+    /**
+     * Sends the queued codes at once on the calling thread instead of waiting for the next tick and
+     * returns how many were sent. With an empty queue nothing is broadcast and 0 is returned. A
+     * pending tick stays posted and stops the timer when it finds the queue empty.
+     */
+    public int flushBatch() {
+        synchronized (epc) {
+            int count = epc.size();
+            if (count > 0) {
+                LogUtil.print("json -------- 立即发送 " + count);
+                sendBatchLocked();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of codes waiting for the next batched broadcast.
+     */
+    public int getPendingBatchCount() {
+        synchronized (epc) {
+            return epc.size();
+        }
+    }
+
+    /**
+     * Cancels the pending tick, sends what is still queued and stops batching for good: later codes
+     * given to sendToBroadCast are still broadcast on their own but no longer queued. Meant for the
+     * end of a module thread's run; calling it again does nothing.
+     */
+    public void releaseBatch() {
+        synchronized (epc) {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(runnable);
+            timerOn = false;
+            LogUtil.print("json -------- 停止 Timer " + epc.size());
+            if (!epc.isEmpty()) {
+                sendBatchLocked();
+            }
+        }
     }
 
     /**
